Changing a Day while it is going through its own lists fails badly. A forEach block that adds or removes an event, or an observer callback that registers or unregisters an observer, makes the change first. After that it either gets a bare ConcurrentModificationException naming neither day nor operation, or nothing fails and an entry may be skipped. Any such attempt, even one that happens to get through today, should be refused before anything changes or anyone is told, with a message giving the operation, the weekday and the reason. Callbacks must still be able to change events, and the Day must stay usable afterwards.

Day walks two lists while running code it does not control. forEach goes through the events and hands each one to a block, while addEvent and removeEvent go through the observers and call each one back. All three loops are plain enhanced for loops over the live list, so code called from inside can change the very list being walked.

When that happens, the only protection is the list iterator's own check, and it has two weaknesses. It acts late: the list has already changed by the time the iterator looks, and for an event the observers have already been told as well. It also says nothing useful, because a ConcurrentModificationException carries neither the weekday nor the call that caused it, and its trace points at the loop instead of the offending line.

The check is also unreliable. Take a day with two events, A and B, and a forEach block that removes A when it receives A. With the usual ArrayList iterator, the cursor is 1 and the size has dropped to 1, so the loop decides it is finished. B is never handed to the block and nothing is thrown. With three events the same block gets the exception on the next step. Iterators differ in how they decide they are done, and Android's has not always matched the desktop one, so the same mistake may show up on one runtime and pass on another.

I want the mistake caught where it is made. Day can count the walks it has in progress, and the four methods that change a list can look at the count before doing anything. For the two-event day, removeEvent then throws an IllegalStateException reading "Cannot remove an event from MONDAY while forEach is going through its events", assuming the weekday prints as its constant name. A and B are both still in the list, no observer hears of a removal that did not happen, and the top of the stack trace leads straight to the block.

Two separate counts are needed because the two lists are independent. An observer that reacts to a new event by adding or removing another one only touches the event list, which nobody is walking at that moment, so that keeps working. Likewise, a forEach block may register an observer. One shared flag would refuse both for no reason.

They have to be counts, not booleans, because walks nest. A block may call forEach on the same day, and a callback may add an event that starts a second round of notifications. With a boolean, the inner walk would clear the flag on its way out and leave the rest of the outer walk unprotected. With a count, the inner walk takes it from 1 to 2 and back to 1, and the guard holds until the outermost walk ends.

The decrement belongs in a finally block. Blocks and callbacks can throw, and the refusal itself is thrown from inside one. Without finally, a single failure would leave the count above zero and the Day would reject every later change, which is worse than the present fault. With it, a caller that catches the exception can add or remove normally straight afterwards. The exception still reaches whoever called forEach, addEvent or removeEvent, because nothing catches it on the way.

The obvious alternative is to walk a copy of each list, which would make these changes legal. That swaps a loud problem for quiet questions: whether a removed event is still handed to the block, and whether an unregistered observer still hears of the current change. Neither has an answer in the present code, so I prefer to refuse and say why. Catching ConcurrentModificationException and rethrowing it with a better text does not help either, since it comes after the change and never sees the skipped entry.

The refusal is deliberately unconditional, and that is stricter than today in a few corners. Removing an event that is not in the day leaves the list untouched and passes now, as does a change on the last step under some iterators. I reject those too, so that the outcome depends on when the call is made and not on the contents of the list. The existing comment on removeEvent says observers are told either way, which no longer holds for a refused call, so it needs an exception spelled out.

For callers, the activity moves its zooming view between days with removeObserver on the old one and addObserver on the new one, and that view is an observer that also calls addEvent, removeEvent and forEach. The day switch probably follows a user gesture and not a callback, but it is worth checking, because a switch made from inside onAddEvent or onRemoveEvent would now be refused.

Tests should cover the two-event removal, asserting the exception, its message, both events still present and no observer call. They should cover addEvent from a forEach block the same way, then addObserver and removeObserver from a callback, where the event itself is already in the list because the notification follows the change. A nested forEach followed by an attempted add in the outer block pins the counting, an add after a block has thrown pins the finally, and a callback that adds a second event once must still succeed.

@@ -2,6 +2,7 @@
  * Holds the events of one weekday in insertion order and notifies registered observers of each add
  * and remove. Schedule builds Days from occupancy data, and Week copies them deeply to keep a
  * baseline. Equality over the weekday plus the event list is what lets Schedule detect edits.
+ * A list cannot be changed while the Day is going through it: such calls throw before any change.
  */
 package com.solralor.keen.schedule.viewmodel;
 
@@ -21,7 +22,16 @@
      */
     private List<Event> events = new ArrayList<>();
     private List<Observer> observers = new ArrayList<>();
+    /**
+     * Walks in progress over each list. Counted, because a block or callback may start another one.
+     */
+    private int eventWalks = 0;
+    private int observerWalks = 0;
 
+    /**
+     * Told after the event list has changed. A callback may add or remove events, but addObserver
+     * and removeObserver on the sender throw until every observer has been told.
+     */
     public interface Observer {
         void onAddEvent(Day sender, Event event);
 
@@ -47,31 +57,51 @@
         return weekDay;
     }
 
+    /**
+     * @throws IllegalStateException if called from within forEach on this day
+     */
     public void addEvent(Event event) {
+        checkEventsNotWalked("add an event to");
         this.events.add(event);
 
-        for (Observer observer : this.observers) {
-            observer.onAddEvent(this, event);
+        this.observerWalks++;
+        try {
+            for (Observer observer : this.observers) {
+                observer.onAddEvent(this, event);
+            }
+        } finally {
+            this.observerWalks--;
         }
     }
 
     /**
      * List.remove matches by Event.equals, so this drops the first event with the same type and
-     * minutes, not necessarily this instance, and observers are told either way.
+     * minutes, not necessarily this instance, and observers are told either way, unless the call is
+     * refused.
+     *
+     * @throws IllegalStateException if called from within forEach on this day
      */
     public void removeEvent(Event event) {
+        checkEventsNotWalked("remove an event from");
         this.events.remove(event);
 
-        for (Observer observer : this.observers) {
-            observer.onRemoveEvent(this, event);
+        this.observerWalks++;
+        try {
+            for (Observer observer : this.observers) {
+                observer.onRemoveEvent(this, event);
+            }
+        } finally {
+            this.observerWalks--;
         }
     }
 
     public void addObserver(Observer observer) {
+        checkObserversNotWalked("add an observer to");
         this.observers.add(observer);
     }
 
     public void removeObserver(Observer observer) {
+        checkObserversNotWalked("remove an observer from");
         this.observers.remove(observer);
     }
 
@@ -79,9 +109,32 @@
         return this.events.size();
     }
 
+    /**
+     * The block may call forEach again, but addEvent and removeEvent throw until the outermost
+     * forEach has ended.
+     */
     public void forEach(Call1<Event> block) {
-        for (Event event : this.events) {
-            block.invoke(event);
+        this.eventWalks++;
+        try {
+            for (Event event : this.events) {
+                block.invoke(event);
+            }
+        } finally {
+            this.eventWalks--;
+        }
+    }
+
+    private void checkEventsNotWalked(String action) {
+        if (this.eventWalks > 0) {
+            throw new IllegalStateException("Cannot " + action + " " + this.weekDay
+                    + " while forEach is going through its events");
+        }
+    }
+
+    private void checkObserversNotWalked(String action) {
+        if (this.observerWalks > 0) {
+            throw new IllegalStateException("Cannot " + action + " " + this.weekDay
+                    + " while its observers are being notified");
         }
     }
 
